The question screen asks for its answers when it opens and does not ask again on return. Someone who opens an answer's comments, writes one and comes back still sees the answers as they were. If the first load failed, coming back shows the same empty list. Returning to the screen should bring the answers up to date without losing the reader's place in the list. If that update fails, the error is shown as today and the answers already on screen stay. A late reply must never replace newer answers. Opening a question should work as it does now.

The class comment describes the screen as a question with its answers, where each answer can be liked and its comments opened. Both actions can change what the server would say about an answer. The screen, however, only learns about answers in loadData, which posts the qid and builds one QuestionAnswerAdapter from the reply. Nothing in this class calls loadData a second time, so it depends on the base class, which probably calls it once during creation, after initViews.

The consequence is easy to follow. A reader opens a question, scrolls to an answer, opens its comments and adds one. Android stops this activity and later restarts the same instance, with the same RecyclerView and the same adapter holding the list parsed at the start. Whatever that row shows is as old as the first reply. The failure branch has the same root: onFail shows a toast, the list stays empty, and going away and returning does not help, because nothing asks again.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back to the front, and it does not run on the first start. Hooking onResume instead would fire right after creation too, so every opened question would cost two requests, and it would also fire after a mere pause, such as a dialog-style window closing. If the comments turn out to open in something that does not stop this activity, onRestart would miss that case; they are probably a screen of their own, but it still has to be checked.

Another way would be to start the comments for a result and update only the affected row. That would put the work in the adapter and the comments screen, and it would need a contract between them about what changed. Reloading the whole list reuses the request and the parsing that are already here, and it also repairs the empty list after a failed first load, which a row update cannot do.

Calling loadData again is not enough by itself, because onSuccess ends in setAdapter. That call removes the existing rows and lays the list out from its beginning. A reader who was at position 12 would come back, see position 12 for a moment, and then be thrown to position 0 when the reply arrives. That would be worse than a stale count, so the place has to be carried over. LinearLayoutManager can already describe it: onSaveInstanceState yields the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I keep the layout manager in a field so that both calls are at hand.

RecyclerView also has swapAdapter, which can keep the existing rows in place. I prefer not to use it, because it may reuse row holders created by the previous adapter, and those may still refer to that adapter and its old list. A click would then act on outdated beans. Setting the new adapter and restoring the layout state gives fresh rows at the same position without assuming anything about how the adapter builds its holders.

The saved place is a position, not an identity. If an answer has been inserted above the reader's row in the meantime, the same position shows the neighbour of the answer that was there. Following the answer itself would need an identifier from the answer bean, and this code reads none, so I accept the small shift. If the new list is shorter than the saved position, the layout manager finds the position out of range and ignores it, so the list starts at the top instead of failing.

The second consequence of reloading is that two requests can be under way at once. Suppose the first is slow and the reader leaves and returns: request 1 is still open when request 2 is sent. If reply 2 arrives first and reply 1 after it, a plain setAdapter would put the older answers back. I therefore number the requests and remember the number of the one whose answers are shown. Reply 2 sets that number to 2; reply 1 then compares 1 < 2 and is dropped.

Accepting only the very latest request would be simpler but loses something. Take the same two requests, where request 2 fails and reply 1 then succeeds. Under a latest-only rule the good reply would be thrown away and the list would stay empty. Comparing with the shown number instead gives 1 < 0, which is false, so the answers appear. In normal order, reply 1 is shown, then 2 < 1 is false and reply 2 takes over. Skipping the reload while a request is open would avoid the numbers, but that open request may have been answered before the reader's comment was stored.

Failures need the same comparison. An error from request 1 that arrives after reply 2 has been shown says nothing useful, so it is not announced. Any other failure shows the same toast as now, and since onFail never touches the adapter, the answers on screen stay. The comment there says that the list stays empty, which is no longer the whole truth once there can be earlier answers, so it has to be reworded.

The first load should behave exactly as before. When the list has no adapter yet, I set the new one and touch no layout state. This matters after the activity has been recreated: RecyclerView may already have handed a restored position to the layout manager, waiting for the first adapter, and I have no reason to interfere with that. Neither QuestionRecommendAdapter nor RecommendAskAdapter is affected, as both only call start with the question, and the extra remains the same. The userId is still worked out when a reply arrives, with "0" when there is no account.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second with the same qid. With a scrolled list, the first visible position should be the same after the second reply. Delivering the replies in reverse order should leave the second one on screen, and failing the second before the first succeeds should still show the first. A failed reload over a filled list should show the toast and keep the existing adapter.

@@ -2,13 +2,15 @@
  * Shows one question and its answers. The question arrives as a Serializable extra read in
  * readArguments. initViews puts its title on screen and sets up the list, and loadData posts its
  * qid to the server and fills the list with a QuestionAnswerAdapter built from the reply. The
- * layout, title and back button come from the BaseActivity hooks.
+ * layout, title and back button come from the BaseActivity hooks. When the reader returns from
+ * another screen, onRestart loads the answers again, and showAnswers keeps the place in the list.
  */
 package com.galvovex.liangshanfabu.question.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -30,11 +32,17 @@
 
 /**
  * A question of the Q&A with its answers (QuestionAnswerAdapter: like an answer, open its
- * comments). Extra "question": the QuestionListBean.
+ * comments). The answers are brought up to date on every return to the screen. Extra "question":
+ * the QuestionListBean.
  */
 public class QuestionDetailActivity extends BaseActivity {
     private QuestionListBean question;
     private RecyclerView answers;
+    private LinearLayoutManager answersLayout;
+    // Requests for the answers are numbered from 1 in the order they are sent.
+    private int lastRequest;
+    // Number of the request whose answers are on screen, 0 before the first successful reply.
+    private int shownRequest;
 
     /**
      * Callers pass the QuestionListBean under the "question" key, which readArguments reads back.
@@ -70,11 +78,27 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.question_title)).setText(question.getTitle());
         answers = (RecyclerView) findViewById(R.id.question_answers);
-        answers.setLayoutManager(new LinearLayoutManager(this));
+        answersLayout = new LinearLayoutManager(this);
+        answers.setLayoutManager(answersLayout);
     }
 
+    /**
+     * Runs when the reader comes back to the stopped screen, not when it is first opened. Likes and
+     * comments may have changed in the meantime, so the answers are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Sends a new request on each call. Several can be under way at once, so each reply is checked
+     * against the number of the request already shown.
+     */
     @Override
     protected void loadData() {
+        final int requestNumber = ++lastRequest;
         HttpClient.getInstance().request(application.serverUrl + "question/answers",
                 Collections.singletonMap("qid", question.qid), new RequestCallback<String>() {
                     @Override
@@ -83,6 +107,10 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        if (requestNumber < shownRequest) {
+                            // The answers of a newer request are already on screen.
+                            return;
+                        }
                         // Only the reply's list field, read from the top-level JSON object, is
                         // parsed into answer beans.
                         ArrayList<QuestionAnwserBean> list = new Gson().fromJson(
@@ -91,15 +119,35 @@
                                 }.getType());
                         // With no signed-in account, the adapter gets the user id "0".
                         String userId = account != null ? account.getMember().getUid() : "0";
-                        answers.setAdapter(new QuestionAnswerAdapter(context, list, userId, 0));
+                        showAnswers(new QuestionAnswerAdapter(context, list, userId, 0));
+                        shownRequest = requestNumber;
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A failed request only shows the error as a toast, and the list stays
-                        // empty.
+                        if (requestNumber < shownRequest) {
+                            // A newer request has succeeded, so this error no longer matters.
+                            return;
+                        }
+                        // A failed request only shows the error as a toast. Answers already on
+                        // screen stay, and without any the list stays empty.
                         ToastUtil.show(context, error);
                     }
                 });
     }
+
+    /**
+     * Puts the adapter on the list. When it replaces earlier answers, the list stays at the
+     * position the reader had scrolled to.
+     */
+    private void showAnswers(QuestionAnswerAdapter adapter) {
+        if (answers.getAdapter() == null) {
+            answers.setAdapter(adapter);
+            return;
+        }
+        // A new adapter sends the list back to its top, so the place is saved and restored.
+        Parcelable place = answersLayout.onSaveInstanceState();
+        answers.setAdapter(adapter);
+        answersLayout.onRestoreInstanceState(place);
+    }
 }
